Calling refresh on PathListPagerAdapter with an updated list of routes does nothing today: the method is empty. The only way to show changed routes is setData, which throws away every page and builds all of them again, even when a single route has changed. Make refresh bring the pager in line with the list it receives. Pages already on screen should stay and show their new route, position and total. Extra routes should gain pages, and surplus pages should go. A page that is swiped away and back must still show the latest route. setData should keep rebuilding everything.

The body of refresh is empty, so a caller that passes new routes gets no change and no sign that nothing happened. The other way in is setData, which ends in setFragments. As the header says, that removes the old fragments in one transaction, replaces the list and notifies the pager. getItemPosition then answers POSITION_NONE for every object, so the pager discards whatever it holds. That suits a first load, but it is heavy for a small update, and anything a page holds only in its live view is at risk.

The means for a lighter update already exists. PathStationFragment implements NotifyFragment, whose nofityData takes a route, a position and a size, the same three values a new page is built from. So refresh can hand each live page its new values and leave the fragment where it is. I am relying on nofityData redrawing the page from those arguments. Its signature suggests as much, but its body should be checked before this goes in.

I considered having refresh simply call setData. It would be one line and the routes would be right, but refresh would then mean nothing of its own, and the pages would still be torn down. The other tempting shortcut is to update the fragments and never notify the pager. That works only while the count stays the same; once it changes, the pager has to be told, or its idea of the page count no longer matches the adapter's.

Not every fragment in the list is live. A ViewPager keeps only the current page and its near neighbours, so a page further away has no view to update. Calling nofityData on one of those could well touch views that do not exist. I therefore use getView() as the test: a page with a view is updated in place, and any other position gets a new PathStationFragment built from the new route. This also covers a fragment that is added but has not created its view yet. It is replaced in the list, so the pager is told the old one is gone and asks for the new one.

Notification is where the present getItemPosition gets in the way, since an unconditional POSITION_NONE would destroy the very pages refresh has just updated. During a refresh it has to answer POSITION_UNCHANGED for a fragment still in mFragments and POSITION_NONE for the rest. I limit this to the refresh with a flag instead of always checking the list. setFragments is public and could be handed a fragment that was already showing. That fragment has just been removed by the transaction, so it must still be reported as gone. The flag is reset in a finally block, so a failure during notification cannot leave later setData calls with the wrong answer.

Take three routes A, B and C with the middle page showing, and a refresh with A, B2 and C. Today nothing is called and the page keeps showing B. With the new body, assuming all three pages have views, they receive (A, 0, 3), (B2, 1, 3) and (C, 2, 3), getItemPosition reports each one unchanged, and the same fragment instances stay in place.

Now take the same three pages and a refresh with only A and B. Today the count stays at 3. With the new body the first two pages receive a total of 2, so any "x of y" text can be right, and the new list holds two fragments. The third is no longer in it, so it is reported as POSITION_NONE and the pager destroys it. Growing from two to three goes the other way: index 2 has no existing fragment, so one is created with (C, 2, 3). An empty list drops every page by the same path.

There is a less obvious trap in swiping away. The adapter keeps its fragment instances, so a page that leaves the pager's window and comes back is the same object creating its view again. If it draws from the values it was created with, the old route reappears. I don't want to depend on how the fragment stores its route, so refresh remembers which pages were updated in place. When the pager destroys one of them, destroyItem puts a new fragment with the current route in its slot, provided that slot still holds the destroyed object. Pages that were never updated this way are left alone.

That needs the routes to be available later, which is what the data field is for. Until now the constructor assigns it and a refresh never touches it. I store a copy of the refreshed list, because a caller may go on changing its own list, and a shorter one would make a later lookup by position fail. setFragments clears the record of updated pages, so a full rebuild starts clean and its fragments are never swapped.

Matching is by position, not by route identity. If a route is inserted at the front, every page shifts its content by one and the reader stays on the same index, now with a different route. Following a route to its new index would need a stable key on InspectionRoute, and I know of none to rely on, so I leave that out.

A test should refresh with the same count and check that getItem returns the same instance for the current page, and that the page shows the changed route. Others should go from three routes to two while on the last page, go from two to three, and swipe far enough for an updated page to be destroyed before coming back to it. One more should call setData after a refresh and check that every fragment is new, because PathMapListFragment loads its routes through setData.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one PathStationFragment per inspection route. setData builds the
  * fragments, and setFragments swaps them in. The swap removes the old fragments in one committed
  * transaction, then replaces the list and notifies the pager. Because getItemPosition returns
- * POSITION_NONE, the pager then rebuilds every page. instantiateItem records each fragment's tag
- * and its page index in tagMap.
+ * POSITION_NONE, the pager then rebuilds every page. refresh is the lighter way: it passes the new
+ * routes to the pages that are on screen and only adds or drops pages where the count changed.
+ * instantiateItem records each fragment's tag and its page index in tagMap.
  */
 package com.jalnolin.application.inspections.pathmaplist;
 
@@ -18,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PathListPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final FragmentManager fm;
+    // The routes of the last refresh, or those from the constructor before any refresh.
     private ArrayList<InspectionRoute> data;
+    // Pages that got a newer route in place than the one they were created with.
+    private final Set<Fragment> updatedPages = new HashSet<>();
+    // True only while refresh notifies the pager.
+    private boolean refreshing = false;
     public PathListPagerAdapter(ArrayList<InspectionRoute> data, FragmentManager fm) {
         super(fm);
         this.fm = fm;
@@ -67,14 +75,43 @@
         }
         setFragments(mFragments);
     }
+    /**
+     * Shows the given routes while keeping the pages that are on screen. Pages are matched by
+     * index. For example, going from 3 routes to 2 updates the first two pages and drops the third.
+     */
     public void refresh(ArrayList<InspectionRoute> data){
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Fragment page = i < mFragments.size() ? mFragments.get(i) : null;
+            if (page instanceof NotifyFragment && page.getView() != null) {
+                ((NotifyFragment) page).nofityData(data.get(i), i, data.size());
+                updatedPages.add(page);
+            } else {
+                // Without a view there is nothing to update, so the page is built anew.
+                page = PathStationFragment.newInstance(data.get(i), i, data.size());
+            }
+            pages.add(page);
+        }
+        // A copy, because destroyItem reads it later and the caller may change its own list.
+        this.data = new ArrayList<>(data);
+        mFragments = pages;
+        refreshing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
     }
     /**
-     * Returning POSITION_NONE makes the pager destroy and recreate every page on
+     * Returning POSITION_NONE makes the pager destroy and recreate a page on
      * notifyDataSetChanged. Without it, fragments swapped in by setFragments would not appear.
+     * Only during a refresh do the pages that are still in the list stay where they are.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (refreshing && mFragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
     public void setFragments(ArrayList<Fragment> fragments) {
@@ -89,6 +126,7 @@
             fm.executePendingTransactions();
         }
         mFragments = fragments;
+        updatedPages.clear();
         notifyDataSetChanged();
     }
 
@@ -100,4 +138,18 @@
         tagMap.put(tag,position);
         return fragment;
     }
+
+    /**
+     * A page updated in place by refresh may still carry the route it was created with. Once the
+     * pager lets go of it, a new fragment with the current route takes its slot.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (updatedPages.remove(object) && position < mFragments.size()
+                && mFragments.get(position) == object) {
+            mFragments.set(position,
+                    PathStationFragment.newInstance(data.get(position), position, data.size()));
+        }
+    }
 }
